The payment countdown for an order awaiting payment is set up twice: once when the server reply arrives for a fetched order, and again when the order is passed in from the record list. Both copies repeat the same five-minute window, the same countdown start and the same close-on-expiry step. They also carry a format-and-parse block whose result is never used. The copies have already drifted: only the fetched-order path caps the countdown at the window. I want one shared countdown start, with that difference stated explicitly and every other behaviour unchanged.

Status 1 means an order is awaiting payment, and both `handler` and `initDate` react to it with nearly identical code. Each turns the creation time into epoch milliseconds and stores it in `time`. It then sets `endTime` to `time + 5 * 60 * 1000` and sets `overtime` to `endTime` minus the current time, and logs three debug lines. If `overtime` is positive it posts `timeRunnable` on `handler`. Finally, if the order is at least five minutes old, it calls `finish()` and opens `ExchangeRecordActivity`. The five-minute constant is written out four times across the two blocks, twice as `5 * 60 * 1000` and twice as `5*60 * 1000`, plus the cap in the handler path.

Each copy also builds a `SimpleDateFormat("MM-dd HH:mm:ss")`, formats the current date, parses that string back inside a try/catch for `ParseException`, and throws the result away. Nothing reads it. The code assigns no field and changes no state. It is dead weight repeated in both places, and it is the only reason `ParseException` is imported. `toDataCount` catches plain `Exception`.

The two copies differ in one real way. The mode-1 path clamps `overtime` to the window when it exceeds five minutes, which covers a device clock running behind the server clock. The mode-2 path does not. Because the code is duplicated, nothing marks this as a difference. A later fix to one copy can easily miss the other, and that is exactly how the cap probably ended up in only one of them.

I considered applying the cap in both modes, since it looks like the more sensible behaviour. That would change what a mode-2 user sees when the device clock is behind, and this is meant to be a pure refactor. So the shared method takes the creation time in milliseconds and a boolean `capAtWindow`. The handler passes `true` and `initDate` passes `false`, which keeps today's behaviour and makes the divergence visible at both call sites. The five-minute window becomes one named constant. The creation-time parsing stays at the call sites, because the two modes read it differently. Mode 1 passes `createTime` straight to `date2TimeStamp`. Mode 2 first strips the fraction and splits at "T". Both still wrap the result in `Long.parseLong` before the call. An unparseable time therefore still throws `NumberFormatException` before any field is written, as it does now.

The debug log lines move unchanged into the helper. Both copies log `date2TimeStamp(createTime)` using the field, so the helper can read `createTime` just as they did. The order of operations inside stays the same: compute `overtime`, log, optionally cap and post, then run the expiry check. The expiry check is kept as a separate test on `System.currentTimeMillis() - time` rather than being folded into `overtime <= 0`. It reads the clock again, and I don't want to shift its behaviour at the boundary.

Some worked values, with creation time T. If now is T + 60000, then `overtime` is 240000. The first tick is posted and the page stays, before and after. If now is exactly T + 300000, then `overtime` is 0, nothing is posted, and `300000 >= 300000` closes the page, in both versions. If the device clock reads T − 120000, then `overtime` is 420000. Mode 1 caps it to 300000 and mode 2 keeps 420000, both today and after the refactor, because the flag reproduces the split.

Besides the two call sites, the `ParseException` import goes away, since the removed try/catch blocks were its only users. `SimpleDateFormat` and `Date` stay, because `toDataCount` and `date2TimeStamp` still use them. `date2TimeStamp` itself is untouched, so the record fragments and the adapter that call it statically get exactly what they get today. The `request` mode logic, the status switch and the pay and logistics listeners are not involved.

A test should pin down three things for both flag values. With a creation time well inside the window, `overtime` comes out as end time minus now and one tick is posted. At or past the window, nothing is posted and the page finishes. With a creation time in the future, `overtime` is clamped to 300000 only when `capAtWindow` is true.

@@ -38,7 +38,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -194,38 +193,8 @@
                                 tvOrderStatus.setText("待付款");
                                 // createTime must parse with the date2TimeStamp pattern, because
                                 // its string result goes straight into Long.parseLong.
-                                time = Long.parseLong(date2TimeStamp(createTime));
-                                endTime = time + 5 * 60 * 1000;
-                                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                String date = df.format(new Date());
-                                try {
-                                    df.parse(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                overtime = endTime - System.currentTimeMillis();
-                                Log.d("xcxzxczccc", "time: " + date2TimeStamp(createTime));
-                                Log.d("xcxzxczccc", "" + System.currentTimeMillis());
-                                Log.d("xcxzxczccc", "overtime: " + overtime);
-
-                                if(overtime > 0){
-                                    // If the device clock runs behind the server clock behind
-                                    // createTime, endTime minus now can exceed five minutes, e.g.
-                                    // two minutes behind gives 420000; the cap keeps the countdown
-                                    // at 300000.
-                                    if(overtime > 5*60*1000){
-                                        overtime = 5*60*1000;
-                                    }
-                                    handler.post(timeRunnable);
-                                }
-                                // This is the same test as overtime <= 0 before capping: an order
-                                // already older than five minutes closes this page and opens the
-                                // exchange record list instead.
-                                if (System.currentTimeMillis() - time >= 5*60 * 1000) {
-                                    finish();
-                                    startActivity(new Intent(ExchangeDetailActivity.this, ExchangeRecordActivity.class));
-                                }
-
+                                // Mode 1 caps the countdown at the payment window.
+                                startPayCountdown(Long.parseLong(date2TimeStamp(createTime)), true);
                                 break;
                             case 2:
                                 tvPayTime.setVisibility(View.GONE);
@@ -462,29 +431,8 @@
                     String[] s1 = createTime.split("\\.")[0].split("T");
                     // The date and time parts are joined with a space before being passed to
                     // date2TimeStamp.
-                    time = Long.parseLong(date2TimeStamp(s1[0] + " " + s1[1]));
-                    endTime = time + 5 * 60 * 1000;
-                    SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
-                    String date = df.format(new Date());
-                    try {
-                        df.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    overtime = endTime - System.currentTimeMillis();
-                    Log.d("xcxzxczccc", "time: " + date2TimeStamp(createTime));
-                    Log.d("xcxzxczccc", "" + System.currentTimeMillis());
-                    Log.d("xcxzxczccc", "overtime: " + overtime);
-
-                    if(overtime > 0){
-                        handler.post(timeRunnable);
-                    }
-                    // An order already past its five-minute window closes this page and opens the
-                    // exchange record list.
-                    if (System.currentTimeMillis() - time >= 5*60 * 1000) {
-                        finish();
-                        startActivity(new Intent(ExchangeDetailActivity.this, ExchangeRecordActivity.class));
-                    }
+                    // Mode 2 keeps the uncapped countdown.
+                    startPayCountdown(Long.parseLong(date2TimeStamp(s1[0] + " " + s1[1])), false);
                     break;
                 case 2:
                     tvPayTime.setVisibility(View.GONE);
@@ -513,6 +461,40 @@
 
 
     /**
+     * Length of the payment window that starts at an order's creation time.
+     */
+    private static final long PAY_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Starts the payment countdown for an order created at createMillis (epoch milliseconds): it
+     * sets time, endTime and overtime, posts the first tick while time remains, and closes this
+     * page for the exchange record list once the window has passed. With capAtWindow, a device
+     * clock running behind the server clock cannot stretch the countdown beyond the window.
+     */
+    private void startPayCountdown(long createMillis, boolean capAtWindow) {
+        time = createMillis;
+        endTime = time + PAY_WINDOW_MS;
+        overtime = endTime - System.currentTimeMillis();
+        Log.d("xcxzxczccc", "time: " + date2TimeStamp(createTime));
+        Log.d("xcxzxczccc", "" + System.currentTimeMillis());
+        Log.d("xcxzxczccc", "overtime: " + overtime);
+
+        if (overtime > 0) {
+            // E.g. a device clock two minutes behind gives 420000; the cap keeps it at 300000.
+            if (capAtWindow && overtime > PAY_WINDOW_MS) {
+                overtime = PAY_WINDOW_MS;
+            }
+            handler.post(timeRunnable);
+        }
+        // An order already older than the window closes this page and opens the exchange record
+        // list instead.
+        if (System.currentTimeMillis() - time >= PAY_WINDOW_MS) {
+            finish();
+            startActivity(new Intent(ExchangeDetailActivity.this, ExchangeRecordActivity.class));
+        }
+    }
+
+    /**
      * One countdown tick: it splits overtime into parts, shows minutes and seconds, and either
      * schedules the next tick one second later or marks the order as expired.
      */
